The update check is tested only with well-formed version documents and with a server that has gone away. Nothing shows what happens when the server answers with something that is not a version document, such as an error page, an empty body or an object without a version. Nor is it shown what happens when UpdateReceiver gets broadcasts other than boot and our own package replacement. Both gaps should be covered: bad replies should give the failure toast, and stray broadcasts should post no notice.

Today the hand-driven part of `checksOnceADayAndByHand` runs three ways. It serves the newer document and expects the Download offer. It swaps in the current document and expects "LabelCheck 1.0 is up to date.". It closes the server and expects "Could not check for updates.". A connection failure is the only failure it covers. A server that answers with a 200 but a body that is not a version document is just as likely in the field: a captive portal page, a truncated file, an empty object. If the app let a parse error escape, or read a missing version as "nothing newer", the user would see a crash or a false "up to date". The test should pin down that such replies count as a failed check.

The served file is a temporary copy, and the server reads it anew for each request, so I can write broken bodies into it with `Files.writeString`. This works the same way the test already uses to switch between the fixture files. I loop over three bodies: an HTML fragment, the empty string and `{}`. The last toast before the loop is the up-to-date one, so the first broken body gives a real change of text. After that the text stays "Could not check for updates.", and comparing text alone would pass even if no toast appeared. So each round also records `ShadowToast.shownToastCount()` before the tap and expects it to grow by exactly one. For the empty body, for example, the count must go from n to n + 1 and the text must be the failure message. Neither the earlier up-to-date message nor a stale repeat may pass. The loop sits before `server.close()`, so the closed-server case still comes last and is unchanged.

I put these cases into the existing flow rather than a new test method. A separate method would have to launch the activity again and get past the once-a-day limit and the start-up dialog. The running activity and the settings button are already at hand here.

The receiver test sends only `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. A receiver that posted on any non-boot action would still pass. I add an intent with no action at all, which also guards against a null dereference of the action. I also add the system-wide `ACTION_PACKAGE_REPLACED`, which concerns other packages as much as this one. Both must leave the notification list empty. I also tighten the positive case: after `MY_PACKAGE_REPLACED` there must be exactly one notification, not merely a first one. That catches a receiver that posts twice.

The file's header comment says UpdateReceiver is sent two broadcasts. That becomes false, so I reword it to speak of several broadcasts. I also mention that the failure toast now covers broken replies as well as a closed server. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check against UpdateServer on a loopback port, swapping the served document
  * between a newer version and the current one. Through this it sees the start-up dialog, the
- * once-a-day limit, the Download intent, the up-to-date toast and the failure toast. It also sends
- * UpdateReceiver two broadcasts, to show that the notice comes only after the package is replaced.
+ * once-a-day limit, the Download intent, the up-to-date toast and the failure toast, both for
+ * replies that are not a version document and for a closed server. It also sends UpdateReceiver
+ * several broadcasts, to show that the notice comes only after this package is replaced.
  */
 package app.labelcheck;
 
@@ -62,6 +63,16 @@
             Files.copy(Path.of("stubs/server/current.json"), doc, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             tap("Check for updates (installed: 1.0)");
             assertEquals("LabelCheck 1.0 is up to date.", ShadowToast.getTextOfLatestToast());
+            // A reply that is not a version document at all, such as an error page, an empty body or
+            // an object without a version, must count as a failed check. Each tap has to show a new
+            // toast, so the text cannot simply be left over from the round before.
+            for (String broken : new String[] {"<html>Service unavailable</html>", "", "{}"}) {
+                int shown = ShadowToast.shownToastCount();
+                Files.writeString(doc, broken);
+                tap("Check for updates (installed: 1.0)");
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("Could not check for updates.", ShadowToast.getTextOfLatestToast());
+            }
             // Once the server is closed the connection fails, and the check by hand reports the
             // failure in a toast.
             server.close();
@@ -76,7 +87,14 @@
         // tapping it opens MainActivity.
         new UpdateReceiver().onReceive(Start.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Nor may an intent without an action, or the system-wide PACKAGE_REPLACED that concerns
+        // other packages too, be taken for an update of this app.
+        new UpdateReceiver().onReceive(Start.app(), new Intent());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        new UpdateReceiver().onReceive(Start.app(), new Intent(Intent.ACTION_PACKAGE_REPLACED));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         new UpdateReceiver().onReceive(Start.app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(R.drawable.ic_bell, n.getSmallIcon().getResId());
         assertEquals("Version 1.0 is installed.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
